The registration-by-OTP callback trusts whatever it is handed. An OTP response with no code or no reference still overwrites the stored registration state. Later requests go to the presenter even when the phone, the stored OTP or the text the user entered is blank. A value that reaches the error handling without being an error fails on a cast and hides what happened. Incomplete values, whether null, empty or only whitespace, should be stopped and reported as errors, with state and requests left untouched. Unexpected non-errors, null included, should be reported by type. Complete values must behave as today.

The callback has one `accept` method that plays several roles, and each role assumes that its input is complete. Action 0 reads `response.otp` and goes straight on to assign `state.otp` and `state.referenceId`. Actions 4 and 5 copy fields from that same state into a request bound for the presenter. None of them asks whether the values are there, so a gap in the first step travels silently into the later ones.

The cause is that the state is shared and written without conditions. Suppose the state already holds an OTP of "481920" and a response arrives with `otp` equal to "730155" and `referenceId` null. Today `state.otp` becomes "730155" and `state.referenceId` becomes null, so a good reference is lost and the state holds a pair that cannot belong together. With the check in place, the state keeps "481920" and its old reference, and an `IllegalArgumentException` reading "Action 0 needs a value for referenceId" is reported.

The check has to come before the first assignment, not after it. Checking each field as it is stored would let the OTP through before the missing reference is noticed, which is exactly the half-updated state I want to avoid. Returning early also means that the watcher and resend callbacks, which action 0 sets up after storing, are not subscribed for a response that cannot support them. The cost is that a first response that is incomplete leaves the view unwired. I accept that, because wiring it would only offer the user requests that have no usable reference behind them.

Action 4 sets `request.mobile` from `state.phone` and `request.otpRef` from `state.otp`, then calls `requestOtp`. If the phone is an empty string, the presenter receives a request for no number at all. It could look redundant to check `state.otp` here once action 0 refuses blank ones, but the state object belongs to the presenter and other steps can probably write to it between the two moments. The phone is never part of the action 0 check, so this is the first place where its absence matters.

Action 5 has one more source of trouble, the user. The existing comment says that `request.otp` keeps the trimmed text from the click listener, and trimmed text from an empty field is an empty string. Today a request with `otp` equal to "" still gets its phone and `deviceId` filled in and carries on to the presenter. Under the new lines the entered text is examined first, the report reads "Action 5 needs a value for the entered otp", and the request goes no further. I use a different label for the OTP held in the state, because "otp" alone would not tell the two apart in a log.

I also considered checking only in the view, where the text is typed. That would cover the empty field but not a blank phone or a damaged response, and it would leave this class relying on every view to behave. The callback is where the request and the state meet, so it is the one place that can judge whether the combination is complete. A view may still disable its button on an empty field, and the two do not conflict.

The error handling has its own weakness. Any value that gets there is cast to `Throwable`, so something else raises a `ClassCastException` from inside `accept`, before the progress dialog is dismissed. I know that the presenter builds this class with codes 6 and 7 as error callbacks, and those receive real errors, which pass through unchanged. The risk lies with an action code that has no case of its own and is handed an ordinary value. If action 2 were given the string "done", today's result is the cast failure. Afterwards the dialog is dismissed and the report says "Action 2 expected a Throwable but got java.lang.String".

Null deserves a separate word, because the cast lets it through today and a null error carries on into the rest of the handling. An `instanceof` test is false for null, so it now turns into an `IllegalArgumentException` whose message ends in "null". That is a change, but a null error says nothing useful to anyone, whereas the new report at least names the action that received it. Both outcomes then follow the same route as a real error.

For that to work, the tail of `accept` has to be callable from the three checking actions as well. I give it a method of its own, `reportError`, and leave its dismissal of the dialog as it stands. The alternative is to break out of the switch with a replacement value, but `accept` takes its value as a parameter and reassigning it deep inside a case would be harder to follow than a call and a return. Using the same route matters for the user too: if a progress dialog is up when a request is refused, it goes away and does not wait for an answer that never comes.

The messages need care. A value of an unexpected type could well be one of the request objects, and those carry a phone number and an OTP. I therefore name only its class and never print the value itself, and the blank-field reports name the field without any content. For the same reason I keep stored values exactly as received: trimming happens only inside the test for blankness, so a code with surrounding spaces is still saved and sent as it is today.

A test should pin down both sides. For action 0, a null, empty and whitespace-only value in each of the two fields should leave an already filled state unchanged, and a complete response should still overwrite it. For actions 4 and 5, each blank input in turn should mean that the presenter method is never called and the request fields keep what they had. A single report is enough when several fields are blank, since the checks stop at the first one.

For the error side, a real exception should arrive at the logger as the same instance, while a string and a null should each arrive as an `IllegalArgumentException`. What the user ought to see after a refused entry remains open. I add no message on screen, because this class has no text of its own for that case and the wording probably belongs with the view. The class comment and the remark above action 6 both describe the old behaviour in part, so they have to be brought into line.

@@ -3,8 +3,11 @@
  * Action 0 stores a received OTP and reference in the presenter's shared RegisterOtpRequest state,
  * then subscribes new action-4 and action-5 callbacks to the view's OTP watcher and resend
  * subjects. Actions 4 and 5 complete incoming requests from that state and pass them to the
- * presenter. Action 3 re-enables resending. Any other action treats the value as an error. As a
- * cancel handler, every action relaunches the app.
+ * presenter. Action 3 re-enables resending. Any other action treats the value as an error.
+ * Actions 0, 4 and 5 first check the values they depend on: when one is null or blank, they report
+ * an error, leave the state and the request as they are and pass nothing on. A value that reaches
+ * the error handling without being a Throwable is reported by its type. As a cancel handler, every
+ * action relaunches the app.
  */
 package register.otp;
 
@@ -33,6 +36,12 @@
                     // The value here is a RegisterOtpRequest that carries otp and referenceId.
                     RegisterOtpRequest response = (RegisterOtpRequest)value;
                     String otp = response.otp;
+                    // Both values are checked before anything is stored, so an incomplete response
+                    // neither overwrites part of the state nor wires the view.
+                    if (rejectIfBlank("otp", otp)
+                            || rejectIfBlank("referenceId", response.referenceId)) {
+                        return;
+                    }
                     RegisterOtpRequest state = (RegisterOtpRequest) presenter.state;
                     state.otp = otp;
                     state.referenceId = response.referenceId;
@@ -75,6 +84,12 @@
                 {
                     OtpInputRequest request = (OtpInputRequest)value;
                     RegisterOtpRequest state = (RegisterOtpRequest)presenter.state;
+                    // The state is shared, so it is checked again here and not only when action 0
+                    // stores the response.
+                    if (rejectIfBlank("phone", state.phone)
+                            || rejectIfBlank("the stored otp", state.otp)) {
+                        return;
+                    }
                     request.mobile = state.phone;
                     // otpRef is filled from state.otp, the value action 0 stored.
                     request.otpRef = state.otp;
@@ -86,6 +101,16 @@
                 {
                     RegisterRequest request = (RegisterRequest)value;
                     RegisterOtpRequest state = (RegisterOtpRequest)presenter.state;
+                    // An empty input field arrives here as an empty otp. It is checked before the
+                    // values that come from the state.
+                    if (rejectIfBlank("the entered otp", request.otp)) {
+                        return;
+                    }
+                    if (rejectIfBlank("phone", state.phone)
+                            || rejectIfBlank("the stored otp", state.otp)
+                            || rejectIfBlank("referenceId", state.referenceId)) {
+                        return;
+                    }
                     request.phone = state.phone;
                     // deviceId takes state.otp. request.otp keeps the trimmed text the click
                     // listener put there.
@@ -97,15 +122,45 @@
                 }
                 return;
             // Action 6, and any code without a case such as 1 or 2, breaks out so the value is
-            // handled as a Throwable.
+            // passed to the error handling below.
             case 6:
                 break;
             default:
                 break;
         }
 
-        // Any value that is not a Throwable makes this cast throw ClassCastException.
-        Throwable error = (Throwable)value;
+        reportError(toError(value));
+    }
+
+    // Returns a Throwable unchanged. Anything else, null included, becomes an error that names only
+    // its type, because the value itself may hold a phone number or an OTP.
+    private Throwable toError(Object value){
+        if(value instanceof Throwable){
+            return (Throwable)value;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Action " + action + " expected a Throwable but got " + type);
+    }
+
+    // Reports an error and returns true when the value is null, empty or only whitespace. The
+    // message names the field and never its content.
+    private boolean rejectIfBlank(String name, String value){
+        if(!isBlank(value)){
+            return false;
+        }
+        reportError(new IllegalArgumentException(
+                "Action " + action + " needs a value for " + name));
+        return true;
+    }
+
+    // Trimming is only for this test: values are stored and sent as they were received.
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Shared by the error actions and by the actions that refuse an incomplete value.
+    private void reportError(Throwable error){
         if(presenter.isViewAttached()){
             ((ViperFragment)(View)presenter.getView()).dismissProgressDialog();
         }
